The listing's decorations do not agree on which header data they describe. Spacing is configured from the header data as it stands when the list is set up. Corners, highlights and backgrounds read the current header data each time they are asked. If the header data is replaced later, spacing still follows the old items while everything else follows the new ones, so gaps can land on the wrong rows. Spacing should follow the current header data too, and the rule that turns a position into an item should be stated once instead of being repeated for each property.

The recycler view gets two decorations here, and they obtain their input at different moments. The spacing one wraps a V17GenericListingSpacingConfig that receives the result of getHeaderData() as a constructor argument, evaluated once while setupRecyclerView runs. The SnippetHelper provider calls getHeaderData().items inside each method that looks up an item, so it answers from whatever the header data is at that instant. The comment above the first decoration says exactly this, which tells me the split is known, but nothing there gives a reason to want it.

The consequence shows as soon as getHeaderData() hands back a different object than it did at setup. Take a first header data with two items, replaced later by one with three. For position 2 the provider looks into the three-item list and finds the third item, so its radius, highlight and background are right. The spacing config still holds the two-item object, where position 2 is past the end. Whatever spacing it picks for that row cannot be based on the item actually displayed there.

I cannot tell from this code alone how often the parent swaps its header data, so that still has to be checked; a listing that loads or refreshes its content probably does. Either way, the correctness of the spacing should not depend on it. The provider already makes no such assumption, and both decorations serve the same rows.

The most direct cure would be to give the spacing config a way to fetch header data itself. That means changing the constructor of V17GenericListingSpacingConfig, which is a separate class and may have other users. Another route is to remove the decoration and add a new one each time data arrives, but that needs a hook at the moment of arrival, and it would also put the spacing decoration after the SnippetHelper unless an index were managed by hand. The comment about the two being applied in the order they are added suggests that order deserves care.

So I prefer a small decoration, private to the fragment, that stays attached for the life of the list and passes each call to a SpacingItemDecoration built for the current header data. HeaderSpacingDecoration is added first, where the plain one stands today, so the order holds. It builds its delegate with the same constructor calls as now, which means that as long as the header data never changes, the spacing comes from an identically configured object.

Building a delegate on every call would be simple but wasteful, since getItemOffsets runs per child and the draw callbacks run per frame. The wrapper therefore remembers which header data and which items list its delegate was made for, and replaces it only when either reference differs. I compare by identity and not by equality: comparing long lists by value on each frame would cost more than it saves, and a new object is precisely the signal I am after.

I track the items list as well as the header data because the same header object may be given a fresh list. If the config works out something from the items when it is constructed, checking only the outer object would miss that case. What identity cannot catch is a list mutated in place. There the config behaves as it does at present: if it reads the list on demand it sees the mutation, and if it copies at construction it does not. I accept that limit, because detecting it would need a signal from whoever mutates the list.

If getHeaderData() happened to create a new object on each call, the wrapper would rebuild every time. The result would still be correct, only slower. That seems unlikely for an accessor the provider already calls several times per row, but it is worth a glance at the parent.

The wrapper forwards getItemOffsets, onDraw and onDrawOver, all in the variants that take a RecyclerView.State. Forwarding only the offsets would be enough if SpacingItemDecoration merely reserves room, but I would be guessing, and a delegate that also draws would go silent. The base class versions with a state call the older ones without it, so a delegate overriding either kind still works. RecyclerView itself caches a child's insets until they are marked stale, so the new spacing appears with the adapter notification that normally goes with new data; I do not try to force a layout from a decoration.

The second half of the need is in the provider. Five methods each spell out the same step: fetch the item at adapterPosition through AndroidUtils.getOrNull, then safely cast it to a holder interface. Since the aim is that every decoration reads the current header data in one agreed way, that step belongs in a single place. A private inline function with a reified type, headerItemAs, keeps each call site to the holder type and the property it wants. It keeps the same getOrNull call and the same safe cast, so a position past the list or an item of another type still gives null.

With concrete values: for two items where the first is a CornerRadiusHolder and the second is not, getTopRadius(0) gives the first item's topRadius, and getTopRadius(1) and getTopRadius(2) both give null, before and after. The highlight and background colors go on being resolved only while context is non-null, because that part of the chain stays as it stands. The inferred return types also stay the same, since each expression ends in the same property or the same color call.

On the outside nothing moves. FeedingIndiaHomeActivity creates the fragment through newInstance, and neither that function nor its arguments take part in this. The new class and the lookup are private to the fragment, so no other code can come to rely on them. The file's opening description and the comment on setup both have to change, though, because they describe spacing as configured from header data captured once, which will no longer be true.

A test should pin down the replacement case first: set up the list with a two-item header data, swap in a three-item one, notify the adapter, and check that the offsets for position 2 match those from a SpacingItemDecoration freshly configured with the new data. A second should give the same header object a new items list and expect the same agreement. A third should leave the data alone and confirm that the offsets equal those of a directly constructed decoration. For the provider, one position inside the list with a matching holder, one with a non-matching item and one past the end cover the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists items like its parent HomeListGenericHeaderFragment and changes only how the recycler view
  * is decorated and padded. newInstance builds its arguments through the parent's buildArguments.
- * setupRecyclerView adds two decorations: a spacing decoration configured from the header data,
- * and a SnippetHelper whose provider reads per-position values from getHeaderData().items. Top and
+ * setupRecyclerView adds two decorations: a spacing decoration that is configured again whenever
+ * the header data is replaced, and a SnippetHelper whose provider reads per-position values from
+ * getHeaderData().items. Both therefore follow the current items. Top and
  * bottom radius, highlight and background are taken from items implementing the matching holder
  * interface, and the remaining provider methods return null. applyContentPadding then insets the
  * list on all four sides.
@@ -10,7 +11,11 @@
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
 import com.zomato.android.zcommons.genericHeaderFragmentComponents.data.GenericFragmentConfig
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.runtime.k_2
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.ColorToken
@@ -36,15 +41,9 @@
 
   override fun setupRecyclerView() {
 
-    // The spacing config gets the header data once, at setup. The provider methods below call
-    // getHeaderData() on each query and so see the current items.
-    recyclerView?.addItemDecoration(
-        SpacingItemDecoration(
-          V17GenericListingSpacingConfig(
-            headerData = getHeaderData()
-          )
-        )
-      )
+    // Both decorations call getHeaderData() on each query, so spacing, corners, highlights and
+    // backgrounds all describe the same, current items.
+    recyclerView?.addItemDecoration(HeaderSpacingDecoration())
 
     // The two decorations are applied in the order they are added. The SnippetHelper also takes a
     // loose-spacing pixel offset, the secondary background color token and the context.
@@ -67,26 +66,22 @@
           // adapterPosition indexes header items directly. A position past the list, for example 2
           // with two items, or an item that is not a CornerRadiusHolder, gives null.
           override fun getTopRadius(adapterPosition: Int) =
-              AndroidUtils.getOrNull(adapterPosition, getHeaderData().items)
-                  ?.let { it as? CornerRadiusHolder }?.topRadius
+              headerItemAs<CornerRadiusHolder>(adapterPosition)?.topRadius
 
           override fun getBottomRadius(adapterPosition: Int) =
-              AndroidUtils.getOrNull(adapterPosition, getHeaderData().items)
-                  ?.let { it as? CornerRadiusHolder }?.bottomRadius
+              headerItemAs<CornerRadiusHolder>(adapterPosition)?.bottomRadius
 
           override fun isRounded(adapterPosition: Int): Boolean? {
             return null
           }
 
           override fun getHighlightAlignment(adapterPosition: Int) =
-              AndroidUtils.getOrNull(adapterPosition, getHeaderData().items)
-                  ?.let { it as? HighlightDataHolder }?.highlightData?.highlightAlignment
+              headerItemAs<HighlightDataHolder>(adapterPosition)?.highlightData?.highlightAlignment
 
           // The color is resolved only while context is non-null, so a detached fragment yields no
           // highlight color.
           override fun getHighlightColor(adapterPosition: Int) =
-              AndroidUtils.getOrNull(adapterPosition, getHeaderData().items)
-                  ?.let { it as? HighlightDataHolder }?.highlightData?.highlightColor
+              headerItemAs<HighlightDataHolder>(adapterPosition)?.highlightData?.highlightColor
                   ?.let { color -> context?.let { ctx -> k_2.a(ctx, ctx, "<this>", ctx, color) } }
 
           override fun getDividerData(adapterPosition: Int): DividerData? {
@@ -96,8 +91,7 @@
           // This follows the same lookup as the highlight color, but for items implementing
           // BackgroundColorHolder.
           override fun getBackgroundColor(adapterPosition: Int) =
-              AndroidUtils.getOrNull(adapterPosition, getHeaderData().items)
-                  ?.let { it as? BackgroundColorHolder }?.bgColor
+              headerItemAs<BackgroundColorHolder>(adapterPosition)?.bgColor
                   ?.let { color -> context?.let { ctx -> k_2.a(ctx, ctx, "<this>", ctx, color) } }
 
           override fun getMarginProvider(): SnippetHelper.MarginProvider? {
@@ -107,6 +101,49 @@
 
         }, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose), ViewUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY), context)
       )
+  }
+
+  // The current header item at adapterPosition, or null if there is none or it is not a T.
+  private inline fun <reified T> headerItemAs(adapterPosition: Int): T? =
+      AndroidUtils.getOrNull(adapterPosition, getHeaderData().items)?.let { it as? T }
+
+  // Passes every call to a SpacingItemDecoration configured for the current header data. That
+  // decoration is kept until the header data or its items list is replaced by another object.
+  private inner class HeaderSpacingDecoration : RecyclerView.ItemDecoration() {
+
+    private var spacedHeaderData: Any? = null
+    private var spacedItems: Any? = null
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      currentSpacing().getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      currentSpacing().onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      currentSpacing().onDrawOver(c, parent, state)
+    }
+
+    private fun currentSpacing(): SpacingItemDecoration {
+      val headerData = getHeaderData()
+      val items = headerData.items
+      val current = spacingDecoration
+      if (current != null && spacedHeaderData === headerData && spacedItems === items) {
+        return current
+      }
+      return SpacingItemDecoration(
+        V17GenericListingSpacingConfig(
+          headerData = headerData
+        )
+      ).also {
+        spacingDecoration = it
+        spacedHeaderData = headerData
+        spacedItems = items
+      }
+    }
   }
 
   override fun applyContentPadding() {
